The list-screen tests check too little in two places, so real regressions could slip through. After the free-only filter, the first test only counts the rows and never checks which station is left. The empty-list test turns the filter off and then idles just once, without waiting for the filter-off search. Both should check the actual result: the right station remains, and the filter-off search really went out.

In the first test, the list starts from a two-station answer: station 1, free, and station 2, busy. It opens details from the first row and checks for stakeId "1". It then swaps the backend answer to hold only station 1, picks the free-only option and waits until `ChargeInfoEntity.commonListResult` has size 1. The last check is that the adapter count, minus headers and footers, is 1. That count says nothing about which row is left. A filter that kept the busy station, or an adapter that kept showing a row from the old result, would still pass as long as one row remains. The second row, station 2, is never tied to its details link either.

I want to pin the rows by their details links, which is how the test already identifies station 1. Before the filter, opening details from the second row should give stakeId "2". That fixes the order and makes clear that dropping the row matters. After the filter, the one remaining row should open details with stakeId "1". I use `shadowOf(list).getNextStartedActivity()` the same way the test already does. That call takes the intent off the queue, so the earlier details intent cannot be mistaken for the later one. For the two-station answer, row index `getHeaderViewsCount() + 1` is station 2. After the answer that holds only station 1, row index `getHeaderViewsCount()` must be station 1.

In the empty-list test, the first click on `secondOptionLayout` is waited out properly: idleUntil spins until the last `api/charger/find` request carries usestate "0". The second click, which turns the filter off, is followed only by `TestBackend.idleUntil(() -> true)`. That returns after one pass whether or not the filter-off search has gone out. The visibility check that follows can pass against the state left by the filter-on result, so the "off" half of the test's name is never really exercised. A bigger fixed number of idle passes would still be a guess. The honest condition is that the last search no longer asks for usestate "0". So I wait until `"0".equals(...)` is false on the last request's fields. That condition holds whether filter-off sends some other usestate value or leaves the field out, in which case `fields.get` probably returns null and the check treats it as "not 0".

I also check `empty_layout` after the filter-on search, not only at the end. Then both states are covered: filter on with no stations, and filter off with no stations. With the present lines, the wait after the second click finishes at once, even if no new request exists yet. With the new lines it finishes only once a request without usestate "0" has been made, and the final assertion then sees the filter-off result.

The setup, the backend answers and the existing assertions stay as they are. The existing comment about a single idle pass would become false, so I reword it to say why the test now waits for the search instead.

@@ -79,6 +79,10 @@
 		assertEquals(TerminalDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The first row is station 1, sent to the details screen as the string stakeId.
 		assertEquals("1", details.getStringExtra("stakeId"));
+		// The second row is station 2, the busy one the free-only filter must drop.
+		View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		second.findViewById(R.id.ll_detail).performClick();
+		assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("stakeId"));
 
 		backend.answer("api/charger/find", "{\"code\":0,\"lists\":["
 				+ "{\"id\":1,\"name\":\"Free One\",\"latitude\":30.1,\"longitude\":120.1,\"status\":1}]}");
@@ -91,6 +95,12 @@
 		assertEquals("0", backend.server.last("api/charger/find").fields.get("usestate"));
 		// The same list view now shows one row, so it is refilled from the new result.
 		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// The one row left must be the free station 1, not the busy station 2.
+		View remaining = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		remaining.findViewById(R.id.ll_detail).performClick();
+		Intent freeDetails = shadowOf(list).getNextStartedActivity();
+		assertEquals(TerminalDetailsActivity.class.getName(), freeDetails.getComponent().getClassName());
+		assertEquals("1", freeDetails.getStringExtra("stakeId"));
 	}
 
 	@Test
@@ -129,9 +139,12 @@
 		freeOnly.performClick();
 		// The first click turns the free-only filter on, seen as usestate 0 in the search.
 		TestBackend.idleUntil(() -> "0".equals(backend.server.last("api/charger/find").fields.get("usestate")));
+		// With the filter on and no stations, the empty notice shows.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
 		freeOnly.performClick();
-		// The second click turns it off; one idle pass lets the resulting work run.
-		TestBackend.idleUntil(() -> true);
+		// The second click turns it off, so the next search no longer asks for usestate 0. Waiting
+		// for that search, not for a single idle pass, makes sure the filter-off result has arrived.
+		TestBackend.idleUntil(() -> !"0".equals(backend.server.last("api/charger/find").fields.get("usestate")));
 		// With no stations either way, the empty notice stays visible.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
 	}
